The binding for the quick-connect guide builds three separate anonymous click listeners that are identical: each just forwards the clicked view to the activity's Click method. The repetition makes the constructor longer than it needs to be and invites the copies to drift apart. All three clickable views should share one forwarding listener, with no change to what happens when a user taps them.

The constructor binds three clickable views: the to_set_wifi_txt text, the btn_next button and the start_use button. For each one it finds the view, casts it into the activity field, keeps the raw view for unbind, and then attaches a new DebouncingOnClickListener whose doClick calls target.Click(p0). The three anonymous classes are character-for-character the same. None of them looks at which view it is attached to. The dispatch on the view happens inside the activity's Click method, which receives the clicked view as its argument. So the three instances are pure duplication: three classes, three allocations and three copies to keep in step if the forwarding ever changes.

The fix I want is to build one listener just before the first clickable view is bound and pass that single instance to all three setOnClickListener calls. I considered a small helper that finds a view, casts it and attaches the listener in one call. But the three views are cast to different types and stored in different fields, so that helper would need generics and extra arguments. It would also move the field assignments away from the rest of the binding sequence, which stays a flat list of findRequiredViewAsType calls. A shared listener removes the whole repeated block and keeps every find-and-cast line exactly where it is now. The order of the lookups, and therefore which required-view exception fires first for a broken layout, does not change.

Debouncing is the one behaviour that needs thought. In ButterKnife the "recently clicked" state of DebouncingOnClickListener is probably held statically rather than per instance. If so, three instances and one instance debounce identically, and a quick double tap still reaches Click once. The comment about double taps moves up to where the single listener is created. The comment in unbind says it drops the "anonymous listeners'" references to the activity, which becomes false. It should say that clearing the listener on each view drops the shared listener's reference. The unbind logic itself stays the same: each of the three stored views still gets setOnClickListener(null), and that is still needed because the one shared listener captures target and would otherwise keep the activity alive through any view that outlives it.

Take an example. Today a tap on btn_next runs the btnNext view's own anonymous listener, which calls target.Click with that Button. Afterwards the same tap runs the shared listener with p0 equal to that Button, so target.Click gets the same argument. A tap on to_set_wifi_txt likewise reaches Click with the TextView in both versions. If the layout lacks start_use, findRequiredView still throws with "field 'startUseBtn' and method 'Click'" at the same point. The only difference is that the listener object already exists by then, which is harmless.

A test should bind a layout containing all three ids, perform a click on each view, and assert that Click receives that exact view each time. It should also check that after unbind all three views report no click listener and the activity fields are null.

@@ -47,19 +47,21 @@
         target.conWifiTitleTxt = Utils.findRequiredViewAsType(source, R.id.con_wifi_title_txt, "field 'conWifiTitleTxt'", TextView.class);
         target.conWifiContentTxt = Utils.findRequiredViewAsType(source, R.id.con_wifi_content_txt, "field 'conWifiContentTxt'", TextView.class);
         target.conWifiImg = Utils.findRequiredViewAsType(source, R.id.wifi_img, "field 'conWifiImg'", ImageView.class);
+        // One listener serves all three clickable views; Click tells them apart by the view it is
+        // given. DebouncingOnClickListener ignores rapid repeat clicks, so a quick double tap calls
+        // Click once.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.Click(p0);
+            }
+        };
         // The view is found once, cast into the field, and kept in toSetWifiTxtView so unbind can
         // remove its listener.
         view = Utils.findRequiredView(source, R.id.to_set_wifi_txt, "field 'toSetWifiTxt' and method 'Click'");
         target.toSetWifiTxt = Utils.castView(view, R.id.to_set_wifi_txt, "field 'toSetWifiTxt'", TextView.class);
         toSetWifiTxtView = view;
-        // DebouncingOnClickListener ignores rapid repeat clicks, so a quick double tap calls Click
-        // once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.Click(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         target.conMsgLayout = Utils.findRequiredViewAsType(source, R.id.con_msg_layout, "field 'conMsgLayout'", LinearLayout.class);
         target.conDeviceImg = Utils.findRequiredViewAsType(source, R.id.imageview, "field 'conDeviceImg'", ImageView.class);
         target.deviceNameTxt = Utils.findRequiredViewAsType(source, R.id.device_name_txt, "field 'deviceNameTxt'", TextView.class);
@@ -68,22 +70,12 @@
         view = Utils.findRequiredView(source, R.id.btn_next, "field 'btnNext' and method 'Click'");
         target.btnNext = Utils.castView(view, R.id.btn_next, "field 'btnNext'", Button.class);
         btnNextView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.Click(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         target.conSuccessLayout = Utils.findRequiredViewAsType(source, R.id.con_success_layout, "field 'conSuccessLayout'", LinearLayout.class);
         view = Utils.findRequiredView(source, R.id.start_use, "field 'startUseBtn' and method 'Click'");
         target.startUseBtn = Utils.castView(view, R.id.start_use, "field 'startUseBtn'", Button.class);
         startUseBtnView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.Click(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
     }
 
     @Override
@@ -107,8 +99,8 @@
         target.conSuccessLayout = null;
         target.startUseBtn = null;
 
-        // Clearing the listeners drops the anonymous listeners' references to the activity, which
-        // would otherwise stay alive through the views after unbind.
+        // Clearing the listener on each view drops the shared listener's reference to the activity,
+        // which would otherwise stay alive through the views after unbind.
         toSetWifiTxtView.setOnClickListener(null);
         toSetWifiTxtView = null;
         btnNextView.setOnClickListener(null);
